The geo-ip lookup hands its result to the main thread in two separately written ways: one for failures and one for success. The success path repeats the whole hand-off to the UI thread inline, and it also looks up the country key twice. The hand-off should be written once and used by every outcome, so that the main-thread guarantee cannot drift between paths. Callers must see exactly the same results.

Today getGeoIpInfo ends in one of three places. A transport failure calls fail with error code 1. A response that is unsuccessful or has no country calls fail with the HTTP code. A good answer builds an MRGSGeoIpInfo and then writes out its own anonymous Runnable for MRGSThreadUtil.runOnUiThread that calls callback.accept(info, null). The fail helper contains the same Runnable with the arguments the other way round. The class comment promises that the callback always runs on the UI thread and that exactly one argument is non-null. That promise is kept by two copies of the same code, and a later change to one copy could quietly break it for the other. The condition check also calls answer.get("country") once in the test and again when reading the value, which is more noise than the logic needs.

I plan to write a single static helper that takes the callback, an info and an error, and posts callback.accept(info, error) through runOnUiThread. fail stays, because onFailure and the no-country branch already read well with it, and it becomes a one-line delegation that passes null for the info. The success path calls the same helper with the built info and a null error. I looked at dropping fail and calling the general helper everywhere. That would put an explicit null argument at every failure site and make those lines harder to read, so the thin wrapper is worth keeping. For the country, I read the value once into a local Object: it is null when answer is null, and otherwise it is whatever answer.get returns. The branch then tests only that local. I type it as Object because only toString is used on it, and the existing comment about non-string values arriving as text stays true.

The behaviour stays the same. The MRGSGeoIpInfo is still built on the response thread before the hand-off, as it is now. The error codes and messages stay the same: 1 with the exception message for transport failures, and response.code() with response.message() otherwise. The callback still runs on the UI thread, with exactly one non-null argument. Nothing outside this method and its helper uses these private members. MRGServiceCpp passes its callback straight to getGeoIpInfo, so it sees no difference.

Two examples. For a successful response whose body is {"country":"DE"}, answer holds the map and country is "DE". Before and after the change, the callback receives an info for "DE" and a null error on the UI thread. For an unsuccessful response with code 500, answer is null. Before the change the condition short-circuits on answer == null. After the change country is null. In both versions the callback receives null and an MRGSError with code 500 and the text "GeoIp request failed: " followed by the message. A body of {} behaves the same way, with the code of that successful response.

A test should use a stubbed TransferManager response for each of the three outcomes and check two things: that every callback invocation happens on the main thread, and that exactly one of the two arguments is non-null, with the codes listed above.

@@ -108,29 +108,31 @@
             public void onResponse(Call call, HttpResponse response) {
                 // An unsuccessful response is handled the same as an answer without a country.
                 final MRGSMap answer = response.isSuccessful() ? MRGSJson.mapWithString(response.body()) : null;
-                if (answer == null || answer.get("country") == null) {
+                final Object country = answer != null ? answer.get("country") : null;
+                if (country == null) {
                     // Uses the HTTP code as the error code, whereas transport failures above use
                     // 1.
                     fail(callback, new MRGSError(response.code(), "GeoIp request failed: " + response.message()));
                     return;
                 }
                 // The country is read with toString, so a non-string value still arrives as text.
-                final MRGSGeoIpInfo info = new MRGSGeoIpInfo(answer.get("country").toString());
-                MRGSThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.accept(info, null);
-                    }
-                });
+                deliver(callback, new MRGSGeoIpInfo(country.toString()), null);
             }
         });
     }
 
     private static void fail(final BiConsumer<MRGSGeoIpInfo, MRGSError> callback, final MRGSError error) {
+        deliver(callback, null, error);
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread; every path of getGeoIpInfo ends here.
+     */
+    private static void deliver(final BiConsumer<MRGSGeoIpInfo, MRGSError> callback, final MRGSGeoIpInfo info, final MRGSError error) {
         MRGSThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.accept(null, error);
+                callback.accept(info, error);
             }
         });
     }
